The texture load filter does not report every failure as a TextureLoadException carrying the index, although its header says it does. A texture whose file type matches no branch is silently left unfilled. A bitmap that fails to decode is passed straight to the upload.

The PNG and PC1 paths also share one set of decode options. Whether a PC1 image decodes as purgeable therefore depends on whether a PNG happened to load first.

Please make each format path decode the same way every time, whatever was loaded before it. Unsupported types and decode failures should be reported like the other load errors.

The filter has one job: given an index, look up the file type, pick a decode path and fill the Texture. Three paths exist. PNG and PNG32 go through getTextureBitmap. PC1 goes through loadPng2Texture. CBX, ETC and ETCA go through the loader's native loadCbxTexture. The header promises that every failure surfaces as a TextureLoadException carrying the index. Callers probably rely on that to decide whether a texture is usable.

The first gap is the switch in loadTexture. Its default branch is a bare break. If the loader reports a file type that none of the cases handle, loadTexture returns normally and the texture is never prepared or uploaded. The caller has no way to tell this from success. The mistake would only show up later as an empty or broken texture at draw time, far from the place that could explain it.

The second gap is the shared BitmapFactory.Options field. The field comment admits the leak. The PNG path sets inPurgeable to true and never resets it. The PC1 path never touches inPurgeable at all. Take an index 3 of type PNG followed by an index 5 of type PC1. Today index 5 decodes with inPurgeable true. If index 5 loads first, it decodes with inPurgeable false. The PC1 javadoc says that path "always decodes to ARGB_8888", implying one fixed configuration. In practice the result depends on the order in which textures happen to be requested. That is exactly the kind of behaviour that is hard to reproduce.

The third gap is decode failure. BitmapFactory signals an undecodable stream by returning null rather than throwing. The loader's getTextureBitmap and loadPng2Texture probably pass that through. Both bitmap paths hand the result straight to texture.load. A null there will probably blow up inside Texture with an unchecked exception rather than a TextureLoadException, again breaking the header's promise.

I want to fix all three together, because they are one concern: the filter should behave deterministically per format and report every failure the same way. While doing that I also want to remove the duplication that made the options leak easy to write. The two bitmap methods are near copies. The ETCA and plain CBX branches each repeat the same check-and-throw block on the loader's error code.

For the options, I considered resetting inPurgeable to false at the top of the PC1 path. That fixes today's leak, but it keeps the design where every path must remember to undo what another path did. Any field added later would bring the same trap back. Two separate option objects, one per bitmap path, make the paths independent by construction. Each object is still created lazily and reused, so each is allocated at most once. A small factory sets the settings both objects share: inScaled false, so density scaling does not disturb the power-of-two check in Texture.load, and an explicit purgeable flag. The PC1 object gets ARGB_8888 once at creation, since it never changes. The PNG object still picks ARGB_4444 or ARGB_8888 per call from the file type, because PNG and PNG32 share it.

For the upload, both bitmap paths funnel into one decode-and-load helper. It takes the prepared options and a flag choosing which loader call to make. The helper keeps the existing shape: it decodes, uploads through texture.load, turns IOException into a TextureLoadException with code 0 and message "by png", and recycles the bitmap in finally. Between decode and upload it now checks for null and throws a TextureLoadException with code 0, message "by png decode" and no cause. Nothing then reaches texture.load without pixels, and the finally block still skips recycling when there is nothing to recycle.

For the unsupported type, the default branch throws a TextureLoadException built from the index, code 0, the text "unsupported file type " followed by the enum value, and no cause. Choosing the code needs care. Loader error codes are non-zero, and any non-zero value I pick could collide with a real loader code. So the new failures use 0, like the I/O failures. They differ from those in having no cause.

The comment on the IOException catch currently says code 0 alone means an IOException. That becomes false, so it must be corrected. I will say that code 0 with a cause is an I/O failure and code 0 without a cause is a failure detected by the filter itself. The remark that a successful loader call also returns 0 stays true and stays in.

On the CBX side, the error-code check moves into one static helper taking the index, the returned code and the message. Its javadoc carries the explanation that used to sit inline. The ETCA branch still prepares with a mask, binds maskName, loads sub-resource 1 with a null filter and checks with "by cbx mask", then binds name. The plain branch still prepares without a mask and relies on prepareLoad leaving the name bound. Both branches then share a single main-image load from sub-resource 0 with nameFilter, checked with "by cbx". The order of GL calls, the sub-resource indices, the filter passed to each load and the messages are all unchanged. An ETC load returning 5 still yields a TextureLoadException with the index, code 5 and "by cbx". A mask failure still stops before the main image is touched.

A few things deliberately stay the same. The typo in the verbose log format is left alone, since someone may be grepping logs for it. The messages for existing failures stay the same. PNG still decodes as purgeable and 16-bit unless it is PNG32. The public surface, setResourceNameFilter and loadTexture, keeps its signature.

The one caller-visible change is intended. A type outside the handled cases, or a bitmap that decodes to null, now throws a checked TextureLoadException that loadTexture already declares, instead of returning quietly or failing with an unchecked error. The header comment is updated to say so and to note that each bitmap path keeps its own options.

A test should pin down several things. With a stub loader, a PNG load followed by a PC1 load must leave the options seen by the PC1 decode non-purgeable, and the reverse order must give the same result. A PNG32 load followed by a PNG load must see ARGB_4444 on the second call. A loader that returns null from either bitmap call must produce a TextureLoadException with code 0, a null cause and the right index, and texture.load must never be invoked. A non-zero code from either CBX load must propagate with its value and message unchanged. If the enum ever gains a value, loading it must throw rather than return.

@@ -3,8 +3,10 @@
  * loader reports for that index. PNG and PNG32 are decoded to a Bitmap through getTextureBitmap,
  * PC1 through loadPng2Texture, and both are then uploaded by Texture.load. CBX, ETC and ETCA are
  * passed to the loader's loadCbxTexture after Texture.prepareLoad has created the GL names. ETCA
- * also gets a second mask name, filled from sub-resource 1 before the main image. Every failure
- * surfaces as a TextureLoadException carrying the index.
+ * also gets a second mask name, filled from sub-resource 1 before the main image. Every failure,
+ * including an unsupported file type or a bitmap that does not decode, surfaces as a
+ * TextureLoadException carrying the index. Each bitmap path keeps its own decode options, so a
+ * texture decodes the same way whatever was loaded before it.
  */
 package carpenter.net.commseed.commons.gl2d.texture;
 
@@ -23,10 +25,14 @@
 	 */
 	private ResourceNameFilter nameFilter;
 	/**
-	 * Created on first use and shared by both bitmap paths, so each path sets its config before
-	 * decoding; inPurgeable, once set by the PNG path, stays set for later PC1 decodes.
+	 * Created on first use for PNG and PNG32 decodes; purgeable, with the config chosen per call
+	 * from the file type.
 	 */
-	private BitmapFactory.Options options;
+	private BitmapFactory.Options pngOptions;
+	/**
+	 * Created on first use for PC1 decodes; never purgeable and always ARGB_8888.
+	 */
+	private BitmapFactory.Options pc1Options;
 	
 	public void setResourceNameFilter(ResourceNameFilter filter) {
 		this.nameFilter = filter;
@@ -51,7 +57,8 @@
 			loadPng2Texture(info, loader, index, texture);
 			break;
 		default:
-			break;
+			// Leaving the texture unfilled would only show up later as a blank or broken image.
+			throw new TextureLoadException(index, 0, "unsupported file type " + info.fileType, null);
 		}
 	}
 	
@@ -65,58 +72,82 @@
 				texture.prepareLoad(info, true);
 
 				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.maskName);
-				int errorCode = loader.loadCbxTexture(index, null, 1);
+				checkCbxResult(index, loader.loadCbxTexture(index, null, 1), "by cbx mask");
 
-				// A non-zero code from the loader means failure and is kept in the exception, so
-				// it can be told apart from I/O failures, which are reported with code 0.
-				if (errorCode != 0) {
-					throw new TextureLoadException(index, errorCode, "by cbx mask", null);
-				}
-			
 				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.name);
-				errorCode = loader.loadCbxTexture(index, nameFilter, 0);
-
-				if (errorCode != 0) {
-					throw new TextureLoadException(index, errorCode, "by cbx", null);
-				}
 			} else {
 				// prepareLoad with no mask generates and leaves bound a single name, so the main
 				// image loads into it without a further bind.
 				texture.prepareLoad(info, false);
+			}
 
-				int errorCode = loader.loadCbxTexture(index, nameFilter, 0);
-
-				if (errorCode != 0) {
-					throw new TextureLoadException(index, errorCode, "by cbx", null);
-				}
-			}
+			checkCbxResult(index, loader.loadCbxTexture(index, nameFilter, 0), "by cbx");
 
 			if (DebugHelper.isV()) {
 				DebugHelper.vf("load testure: %s", loader.getTextureName(index));
 			}
 		} catch (IOException e) {
-            // I/O failures use error code 0, which a successful loader call also returns, so this
-            // code alone means the cause is an IOException.
+            // I/O failures use error code 0, which a successful loader call also returns, and
+            // carry the IOException as cause; code 0 without a cause marks a failure found by
+            // this filter itself, such as an unsupported file type or an undecodable bitmap.
             throw new TextureLoadException(index, 0, "by cbx", e);
 		}
 	}
 	
 	/**
-	 * PC1 path: always decodes to ARGB_8888 and uploads through Texture.load, which requires a
-	 * square power-of-two bitmap.
+	 * A non-zero code from the loader means failure and is kept in the exception, so it can be
+	 * told apart from I/O failures, which are reported with code 0 and the IOException as cause.
+	 */
+	private static void checkCbxResult(final int index, final int errorCode, final String what) throws TextureLoadException {
+		if (errorCode != 0) {
+			throw new TextureLoadException(index, errorCode, what, null);
+		}
+	}
+
+	/**
+	 * PC1 path: always decodes to non-purgeable ARGB_8888 and uploads through Texture.load, which
+	 * requires a square power-of-two bitmap.
 	 */
 	private void loadPng2Texture(final TextureInfo info, final TextureLoader loader, final int index, final Texture texture) throws TextureLoadException {
+		if (pc1Options == null) {
+			pc1Options = createOptions(false);
+			pc1Options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		}
+		decodeAndLoad(info, loader, index, texture, pc1Options, true);
+	}
+
+	/**
+	 * PNG decodes to purgeable 16-bit ARGB_4444; PNG32 decodes to purgeable 32-bit ARGB_8888.
+	 */
+	private void loadPngTexture(final TextureInfo info, final TextureLoader loader, final int index, final Texture texture) throws TextureLoadException {
+		if (pngOptions == null) {
+			pngOptions = createOptions(true);
+		}
+		pngOptions.inPreferredConfig = info.fileType == TextureInfo.FileType.PNG32
+				? Bitmap.Config.ARGB_8888 : Bitmap.Config.ARGB_4444;
+		decodeAndLoad(info, loader, index, texture, pngOptions, false);
+	}
+
+	private static BitmapFactory.Options createOptions(final boolean purgeable) {
+		final BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Disables density scaling so the decoded size matches the file and the
+		// power-of-two check in Texture.load sees the real dimensions.
+		opts.inScaled = false;
+		opts.inPurgeable = purgeable;
+		return opts;
+	}
+
+	/**
+	 * Decodes through the PC1 or the PNG loader call with the given options and uploads the
+	 * result; a bitmap that does not decode is reported instead of being handed to Texture.load.
+	 */
+	private static void decodeAndLoad(final TextureInfo info, final TextureLoader loader, final int index, final Texture texture, final BitmapFactory.Options opts, final boolean pc1) throws TextureLoadException {
 		Bitmap bitmap = null;
 		try {
-			if (options == null) {
-                options = new BitmapFactory.Options();
-                // Disables density scaling so the decoded size matches the file and the
-                // power-of-two check in Texture.load sees the real dimensions.
-                options.inScaled = false;
+			bitmap = pc1 ? loader.loadPng2Texture(index, opts) : loader.getTextureBitmap(index, opts);
+			if (bitmap == null) {
+				throw new TextureLoadException(index, 0, "by png decode", null);
 			}
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-			bitmap = loader.loadPng2Texture(index, options);
 			texture.load(bitmap, info);
 		} catch (IOException e) {
             throw new TextureLoadException(index, 0, "by png", e);
@@ -128,32 +159,4 @@
             }
         }
 	}
-
-	/**
-	 * PNG decodes to 16-bit ARGB_4444; PNG32 overrides this with 32-bit ARGB_8888.
-	 */
-	private void loadPngTexture(final TextureInfo info, final TextureLoader loader, final int index, final Texture texture) throws TextureLoadException {
-		Bitmap bitmap = null;
-		try {
-			if (options == null) {
-                options = new BitmapFactory.Options();
-                options.inScaled = false;
-			}
-			options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-			options.inPurgeable = true;
-
-			if (info.fileType == TextureInfo.FileType.PNG32) {
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            }
-
-			bitmap = loader.getTextureBitmap(index, options);
-			texture.load(bitmap, info);
-		} catch (IOException e) {
-            throw new TextureLoadException(index, 0, "by png", e);
-        } finally {
-			if (bitmap != null) {
-                bitmap.recycle();
-            }
-        }
-	}
 }
